The image/video browser can show a wrong page counter. If the caller passes a CURRENT_ITEM that lies outside the media list, the pager quietly opens on the nearest real page. The counter, however, shows the raw value, such as "8" of 5 or "0" of 5. An empty list shows "1" of 0. The counter should always name the page that is really on screen, and with nothing to show it should not appear at all. It is the only orientation the viewer has, so a wrong number reads as a broken screen.

Today `initView` reads CURRENT_ITEM straight from the extras, falling back to 0. It then hands the same number to both `pager.setCurrentItem(currentItem)` and `showIndicator(currentItem)`. `showIndicator` formats `position + 1` and `mMediaList.size()` into the indicator string. Nothing checks the value against the list.

The pager and the indicator treat an out-of-range value differently. `ViewPager` clamps the requested item itself: below zero becomes 0, and at or above the count becomes count minus one. With a count of zero it does nothing. The indicator applies no clamp. So the text on screen describes a page that does not exist, while the page that does show gets no matching number. The explicit `showIndicator(currentItem)` call exists because `onPageSelected` is not relied on for the first page. That makes the raw value the only thing driving the first label. The label corrects itself only after the user swipes and `onPageSelected` supplies a real position.

Two concrete cases show the problem. With a list of 5 and CURRENT_ITEM 7, the pager opens on index 4, but the indicator gets position 8 and total 5. After the change `currentItem` is pulled back to 4, so the pager opens on the same page and the indicator gets 5 and 5. With CURRENT_ITEM -1 the pager opens on index 0 and the indicator gets 0 and 5 today; after the change it gets 1 and 5. A null bundle or a missing MEDIA_INFO already becomes an empty list, and `showIndicator(0)` then produces 1 and 0. A counter over zero items means nothing.

The fix is to clamp `currentItem` into the list's range right after reading it, using the same rule the pager uses: too large becomes `size - 1`, and negative becomes 0. I check the upper bound first and the lower bound second. For an empty list, `size - 1` is -1, and the second check then brings it back to 0. Because the number now matches what the pager will pick, passing it to both calls stays correct. I keep the explicit initial `showIndicator` call and its reasoning, and only reword the comment to say the value is already in range.

One alternative the code suggests is to call `setCurrentItem` first and then read `pager.getCurrentItem()` for the label. That ties the label to the pager's internal clamping. With an empty adapter the pager returns early without setting anything, so the empty case would still need its own handling. Clamping up front keeps the rule in one visible place and does not depend on how the pager orders its work. I also prefer that the pager receives a valid index and does not have to correct one.

For the empty list I hide the indicator instead of writing some other text. Zero items has no sensible "n of m", and the list never changes after `initView`, so hiding it once is enough. No path can make it visible again later, because `onPageSelected` never fires without pages. This needs `android.view.View` for `View.GONE`, so the import is added. The check sits inside `showIndicator` itself, which keeps the `onPageSelected` listener and the initial call unchanged.

Callers are unaffected in every normal case. Both the agent plaza adapter and the dynamic details screen build an intent for this activity and presumably pass an index taken from the tapped grid cell. For any index inside the list, the clamp is a no-op and the pager and indicator behave as they do now. The only visible differences are a corrected label for out-of-range indices and a hidden label for an empty list. Page content, the adapter, and the fragment setup stay as they are.

A test should pin down the following. CURRENT_ITEM equal to the list size, and larger, opens on the last page with indicator values size and size. A negative value opens on the first page with 1 and size. A missing bundle or missing MEDIA_INFO leaves the indicator gone. An in-range value such as 2 in a list of 5 still shows 3 and 5.

@@ -7,6 +7,7 @@
 package com.talnelix.devices.activity.other;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -49,6 +50,15 @@
         }
         // Defaults to 0 when there are no extras or the key is absent.
         int currentItem = bundle == null ? 0 : bundle.getInt("CURRENT_ITEM", 0);
+        // The pager clamps an out-of-range item on its own, so the same clamp is applied here;
+        // otherwise the indicator would name a page that is not the one shown. The upper bound is
+        // checked first so that an empty list (size - 1 == -1) still ends at 0.
+        if (currentItem >= mMediaList.size()) {
+            currentItem = mMediaList.size() - 1;
+        }
+        if (currentItem < 0) {
+            currentItem = 0;
+        }
 
         mTvIndicator = findViewById(R.id.tv_nine_grid_indicator);
         HackyViewPager pager = findViewById(R.id.vp_nine_grid);
@@ -78,12 +88,20 @@
             }
         });
         // The indicator is set explicitly here because onPageSelected is not relied on for the
-        // initial page. For example, CURRENT_ITEM 2 in a list of 5 shows position 3 and total 5.
+        // initial page. currentItem is already within the list, so pager and indicator agree.
+        // For example, CURRENT_ITEM 2 in a list of 5 shows position 3 and total 5, and
+        // CURRENT_ITEM 7 in a list of 5 opens the last page and shows position 5 and total 5.
         pager.setCurrentItem(currentItem);
         showIndicator(currentItem);
     }
 
     private void showIndicator(int position) {
+        if (mMediaList.isEmpty()) {
+            // With nothing to page through a position and total make no sense, so the indicator
+            // is hidden. The list never changes after initView, so it stays hidden.
+            mTvIndicator.setVisibility(View.GONE);
+            return;
+        }
         // position + 1 turns the 0-based page into the 1-based number shown. Page 0 of 4 gives 1
         // and 4.
         mTvIndicator.setText(getString(R.string.viewpager_indicator, position + 1, mMediaList.size()));
